The no-focus test in MakeQuestionActivityTest clicks submit while every field is still empty. Its refusal could come from the plain completeness check, so it never shows what fill's comment says it shows: that a form that looks filled is refused when nothing is focused. It also never checks that nothing was sent.

The teardown test has the same kind of gap. It asserts nothing, so it would pass even if no report were ever sent.

The success test reads only the first feedback row, so a duplicate submission would go unnoticed.

Each of these tests should fail when the behaviour it names breaks.

Each test in this class is meant to pin down one behaviour of the question-submitting screen. Three of them are weaker than their names and comments suggest.

The weakest is submittingWithNoFieldFocusedShowsTheCheck. It builds nothing beyond what setUp gives it and clicks submit at once. At that moment the name, description, both answers and the remark are all empty. The test expects "请填写完整信息后再提交", but that is the same text the validation test gets for a form with an empty description. So the current assertion cannot tell a focus-based refusal from an empty-field refusal.

Meanwhile, the comment on fill rests on this test. It says a submit with nothing focused is refused "even though it may look filled", and it uses that claim to justify setting focus before each setText. As written, the test never shows a filled-looking form being refused. If the focus rule vanished from the screen, this test would still pass because the fields are empty.

The fix is to type the exact values that the success test submits: "周末会下雨吗", "看看大家的判断", "会", "不会" and an empty remark. The test then does not move the focus, clicks submit, and idles the main looper. Those values are known to go through when fill types them with focus. So if they are refused here, the refusal can only come from the missing focus.

For that I want a small helper that writes the five values in fill's order without calling setCurrentFocus and without clicking. Both fill and the helper need the same five ids in the same order. I am lifting the ids array out of fill into a static final field so the two cannot drift apart. fill then loops over that field. Its behaviour is unchanged: same ids, same order, focus then text, then click and idle.

I am adding the looper idle to the no-focus test because fill's own comment says validation toasts and the request start on the main looper. Reading the toast without idling, as the test does today, relies on the toast happening to be synchronous.

A refusal should also mean nothing went out. The validation test already proves this by sleeping 300 ms, idling, checking that rule.backend.calls() is empty, and checking that the activity is not finishing. I am giving the no-focus test the same tail. Because of Thread.sleep it now declares throws Exception, as the validation test does.

Here is the example that separates old from new. Today, with all five fields empty, the check "请填写完整信息后再提交" matches whether or not the screen cares about focus. With the new lines, the fields hold the success values and the focus is left as setUp left it. The same toast now matches only if the focus rule is in force, and the empty call list proves the rule stopped the request rather than merely showing a message.

The second gap is leavingBeforeTheAnswerArrivesDoesNotCrash. It fills the form inside a block synchronized on rule.backend, tears the controller down, and calls BackendRule.waitForAnswers(). It asserts nothing. If the screen stopped sending, for example because a validation step began rejecting this input, there would be no answer to wait for and no callback to hit the destroyed activity. The test would pass without exercising what its name describes.

After waitForAnswers I am reading the reports table the way the success test does. I assert that the feedback array holds exactly one row and that its content is "周末会下雨吗\n看看大家的判断\n会\n不会\n". The lock probably only delays the backend's reply rather than dropping the request. If so, the row should be there once the answers have been waited for. That is the sense in which the request was held and not lost. I am also extending the comment inside that test, since it currently says the test passes if nothing throws, and that would no longer be the whole condition.

The third gap is in the success test. It takes get(0) of the feedback array and checks type, content, phone and userId, but never the array's length. A screen that sent the report twice for one tap, say once from the click and once from an editor action, would still pass. I am holding the array in a local, asserting its size is 1, and then reading row 0 from it. The four field assertions stay exactly as they are.

Holding the array needs com.google.gson.JsonArray, so that import joins the existing JsonObject import.

I considered calling ShadowToast.reset() between the steps of the validation test, so a step that shows no toast cannot pass on stale text. Each expected message there differs from the one before, though, so stale text would already fail the assertion. The first step has no earlier toast to inherit. That case is already covered, and I am leaving that test alone.

I also considered clearing the focus explicitly in the no-focus test. The current test already relies on the focus state setUp leaves behind, and the new helper does not touch focus. So the no-focus state is exactly what it is today, and I do not add a call whose effect on the shadow is less certain.

The header comment lists the four cases. I am rewording two entries so they match the sharper checks: the no-focus submit uses a fully typed form and must send nothing, and the teardown must still deliver exactly one report. The fill comment changes from "may look filled" to "even when every field holds valid text", which is now what its referenced test demonstrates.

@@ -3,8 +3,9 @@
  * setUp signs in with token-2, stores a phone number and builds the activity. fill types the five
  * fields, making each the current focus first, and then taps submit and idles the looper. The
  * tests cover four cases: a successful submission, checked in the backend's reports table; a
- * submit with no focused field; the validation messages that stop sending; and tearing the screen
- * down while the request is held.
+ * submit of a fully typed form with no focused field, which must send nothing; the validation
+ * messages that stop sending; and tearing the screen down while the request is held, which must
+ * still deliver exactly one report.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -13,6 +14,7 @@
 import com.fenlaria.wish.BackendRule;
 import com.fenlaria.wish.R;
 import com.fenlaria.wish.utils.AppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +40,9 @@
     public BackendRule rule = new BackendRule();
     private MakeQuestionActivity activity;
 
+    /** The five fields that are typed into, in order: name, description, answer 1, answer 2, remark. */
+    private static final int[] FIELD_IDS = {R.id.et_question_name, R.id.et_question_desc, R.id.et_question_answer1, R.id.et_question_answer2, R.id.et_question_beizhu};
+
     @Before
     public void setUp() {
         rule.signIn("token-2");
@@ -51,13 +56,12 @@
      * Values go in the order of the ids array: name, description, answer 1, answer 2, remark. Each
      * field is made the current focus before its text is set, because
      * submittingWithNoFieldFocusedShowsTheCheck shows that a submit with nothing focused is
-     * refused even though it may look filled.
+     * refused even when every field holds valid text.
      */
     private void fill(String name, String desc, String answer1, String answer2, String remark) {
-        int[] ids = {R.id.et_question_name, R.id.et_question_desc, R.id.et_question_answer1, R.id.et_question_answer2, R.id.et_question_beizhu};
         String[] values = {name, desc, answer1, answer2, remark};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = (EditText) activity.findViewById(ids[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) activity.findViewById(FIELD_IDS[i]);
             shadowOf(activity).setCurrentFocus(field);
             field.setText(values[i]);
         }
@@ -65,6 +69,17 @@
         // Validation toasts and the request start on the main looper, so the looper is idled
         // before a caller reads the toast.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Types the values into the five fields in the same order as fill, but leaves the focus where
+     * setUp left it and does not submit.
+     */
+    private void typeWithoutFocus(String name, String desc, String answer1, String answer2, String remark) {
+        String[] values = {name, desc, answer1, answer2, remark};
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -75,7 +90,11 @@
         BackendRule.waitUntil(activity::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = rule.backend.table("reports").getAsJsonObject().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // A single tap sends a single report, so a second request for the same form would show up
+        // here as a second row.
+        JsonArray feedback = rule.backend.table("reports").getAsJsonObject().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject row = feedback.get(0).getAsJsonObject();
         // The report type is "2". The content is each of the first four fields followed by a
         // newline, with the empty remark adding nothing: "周末会下雨吗\n看看大家的判断\n会\n不会\n". The userId 2
         // matches token-2.
@@ -86,9 +105,20 @@
     }
 
     @Test
-    public void submittingWithNoFieldFocusedShowsTheCheck() {
+    public void submittingWithNoFieldFocusedShowsTheCheck() throws Exception {
+        // Every field holds the text that fill submits successfully, so the refusal can only come
+        // from the missing focus and not from an empty field.
+        typeWithoutFocus("周末会下雨吗", "看看大家的判断", "会", "不会", "");
         activity.findViewById(R.id.btn_submit_feedback).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("请填写完整信息后再提交", ShadowToast.getTextOfLatestToast());
+
+        // As in the validation test, the sleep and the idle give a request that slipped through
+        // time to reach the backend.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rule.backend.calls().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,12 +128,19 @@
         ActivityController<MakeQuestionActivity> controller = Robolectric.buildActivity(MakeQuestionActivity.class).setup();
         activity = controller.get();
         // The submit and the teardown both run inside a block synchronized on rule.backend. The
-        // test then waits for answers and passes if none of them throws on the destroyed screen.
+        // test then waits for answers and passes if none of them throws on the destroyed screen and
+        // the report still reached the backend.
         synchronized (rule.backend) {
             fill("周末会下雨吗", "看看大家的判断", "会", "不会", "");
             controller.pause().stop().destroy();
         }
         BackendRule.waitForAnswers();
+
+        // The request was held, not dropped: the backend records exactly one report for the form,
+        // so the test cannot pass just because nothing was sent.
+        JsonArray feedback = rule.backend.table("reports").getAsJsonObject().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        assertEquals("周末会下雨吗\n看看大家的判断\n会\n不会\n", feedback.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
